The reply stage of the face retouch action is much harder to read than its job deserves. Searching the offers, storing the result and starting the view load are tangled in one loop, and the view-load launch is written out four times, two of them in branches that can never run. The stages and load modes are bare numbers as well. Please rework this so that the search, the stored result and the choice of load mode each appear once and read plainly. Behaviour must stay exactly as it is, including for code that creates the action with a plain number.

The reply stage has a small job: take the list of entries, find the one named "retouch", keep it in `photoInfo`, and launch `ViewLoadCoroutine` in a mode that says whether one was found. The present code buries that in a `while (true)` loop with an explicit iterator, where the success path sits three levels deep, the `else` only breaks out, and the not-found path follows the loop as a near copy of the success path.

The cause of the clutter is that the decision is made twice. The loop already knows whether it has a match, yet each path stores `photoInfo` and then tests `viewModel.photoInfo == null` again. After a match the value has just been dereferenced by `getName`, so the null branch is dead. After the loop `photoInfo` has just been set to null, so the launch below that test is dead too. Of four launch statements, only two can run, and the comments exist mainly to tell the reader which ones. Anyone changing the launch arguments has to change four places and work out that two do not matter.

Two examples show the paths. For entries named "smooth", "retouch", "retouch", the present lines skip the first, store the second, launch with mode 1 and return without looking at the third. For a reply holding only "smooth", the loop runs out, `photoInfo` becomes null and the launch uses mode 0. With the new lines, `findRetouchMask` returns the second entry in the first case and null in the second. That value is stored, and the single launch gets `MODE_RETOUCH`, which is 1, or `MODE_NO_RETOUCH`, which is 0. The results are the same.

I want the search to be a function of the list alone, so it becomes a private static method that returns a `BaseMask` or null. Null is the natural answer for no match here, because `photoInfo` already uses null for exactly that. The store then becomes one unconditional assignment, and it still clears a value left from an earlier run when the new reply has no match. That clearing is easy to lose in a tidy-up, since assigning only on success looks reasonable, so I keep a comment beside the assignment.

A smaller step would be to keep the loop and drop only the two dead branches. That leaves two launches and two stores, and the deep nesting stays. Another option is to move the launch into a shared helper called from both paths, but the paths would still differ only in a value the search already provides. Splitting the two stages into separate classes is also tempting, but the presenter constructs this action with a literal 0 as the third argument, and that has to keep compiling and working. The integer constructor argument therefore stays, and the stages only gain names inside the class.

Those names are private constants. `KIND_CONNECTION` is 0 and labels the first case of the switch, and `KIND_OFFERS_REPLY` is 1 and is what the first stage passes when it builds the reply handler for `requestOffers`. I leave the second stage under `default` instead of giving it its own label. Today any kind other than 0 is treated as a reply, and a strict label would need a new answer for unknown values, which nobody is asking for. The two load modes get their own constants, because they happen to share the values 0 and 1 with the kinds and are otherwise easy to confuse.

The search has details worth preserving. The present loop casts each entry only as it reaches it, so an odd element after the match never causes a failure. I keep that by looping over `Object` and casting inside the body, instead of converting the whole list first. A null entry before the match still fails on `getName` as it does now. An empty list yields null and therefore mode 0. A failed reply is still raised by `throwOnFailure` before the search starts, so nothing is stored or launched in that case.

One difference is internal. The mode is now chosen from the local result, whereas the present lines read `photoInfo` back from the presenter after writing it. The two can differ only if something else writes the field between the store and the test, which is probably not a case the code means to support. Choosing from the local value ties the mode to this reply. The assignment still comes before the launch, which matters because the coroutine probably reads `photoInfo` from the presenter.

The explicit iterator goes away with the loop, so its import has no further use and goes too. The launch keeps its dispatcher, its null argument and its trailing 2. I do not name that 2, since its meaning belongs to the launcher and nothing here explains it.

Tests should pin down the reply stage through what it leaves behind. A reply with one "retouch" entry should store that very instance and launch once with mode 1. With two such entries, the first should be stored. A reply without a match should set `photoInfo` to null even when it held a value before, and launch once with mode 0, and an empty reply should do the same. A failed reply should throw and leave `photoInfo` untouched. Building the action with a literal 0 should still enter the connection stage.

@@ -12,12 +12,19 @@
 import kotlin.ResultKt;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ProcessStepAction implements Function1 {
+    // Stages of the flow. Any kind other than KIND_CONNECTION is handled as an offers reply.
+    private static final int KIND_CONNECTION = 0;
+    private static final int KIND_OFFERS_REPLY = 1;
+
+    // Modes of ViewLoadCoroutine, chosen by whether the reply holds a "retouch" entry.
+    private static final int MODE_NO_RETOUCH = 0;
+    private static final int MODE_RETOUCH = 1;
+
     public final int kind;
     public final FaceRetouchPresenter viewModel;
     public final ToolSelectedLambda callback;
@@ -28,13 +35,25 @@
         this.callback = toolSelectedLambda;
     }
 
+    // Returns the first entry named "retouch", or null when there is none. Entries after the
+    // match are never examined.
+    private static BaseMask findRetouchMask(ArrayList masks) {
+        for (Object next : masks) {
+            BaseMask mask = (BaseMask) next;
+            if (Objects2.areEqual(mask.getName(), "retouch")) {
+                return mask;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object value) {
         int i = this.kind;
         ToolSelectedLambda callback = this.callback;
         FaceRetouchPresenter viewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case KIND_CONNECTION:
                 boolean hasInternet = ((Boolean) value).booleanValue();
                 String str = "Beauty: Process image: check internet connection " + hasInternet + ")";
                 AppLogger.prepare();
@@ -49,7 +68,7 @@
                     view.finish();
                     // The new kind 1 action shares this presenter and callback, so the reply
                     // continues the same flow.
-                    viewModel.modelLoader.requestOffers(ArrayUtils.listOf(new String[]{"face", "preset", "protection"}), viewModel.fromCamera, new ProcessStepAction(viewModel, callback, 1));
+                    viewModel.modelLoader.requestOffers(ArrayUtils.listOf(new String[]{"face", "preset", "protection"}), viewModel.fromCamera, new ProcessStepAction(viewModel, callback, KIND_OFFERS_REPLY));
                 }
                 return Unit.INSTANCE;
             default:
@@ -58,38 +77,11 @@
                 Object rawApps = ResultBoxes.unboxResult(value);
                 ResultKt.throwOnFailure(rawApps);
                 ArrayList toActivate = ListUtils.toArrayList(ListUtils.copyToList((Collection) rawApps));
-                Iterator iterator = toActivate.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        // The first entry named "retouch" wins; later matches are never examined.
-                        if (Objects2.areEqual(((BaseMask) next).getName(), "retouch")) {
-
-                            viewModel.photoInfo = (BaseMask) next;
-                            ResourceHolder3 dispatchers = viewModel.dispatchers;
-                            if (viewModel.photoInfo == null) {
-                                CoroutineLauncher2.launch(viewModel, dispatchers.primaryDispatcher, null, new ViewLoadCoroutine(viewModel, callback, null, 0), 2);
-                                return Unit.INSTANCE;
-                            }
-
-                            // photoInfo was just set to an element already dereferenced by
-                            // getName, so it is non-null and this mode 1 launch is the one taken.
-                            CoroutineLauncher2.launch(viewModel, dispatchers.primaryDispatcher, null, new ViewLoadCoroutine(viewModel, callback, null, 1), 2);
-                            return Unit.INSTANCE;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                // With no match, photoInfo is cleared, so the mode 0 launch below is the one that
-                // runs.
-                viewModel.photoInfo = null;
-                ResourceHolder3 dispatchers = viewModel.dispatchers;
-                if (viewModel.photoInfo == null) {
-                    CoroutineLauncher2.launch(viewModel, dispatchers.primaryDispatcher, null, new ViewLoadCoroutine(viewModel, callback, null, 0), 2);
-                    return Unit.INSTANCE;
-                }
-                CoroutineLauncher2.launch(viewModel, dispatchers.primaryDispatcher, null, new ViewLoadCoroutine(viewModel, callback, null, 1), 2);
+                BaseMask retouchMask = findRetouchMask(toActivate);
+                // Assigned even when null, so a mask kept from an earlier reply is cleared.
+                viewModel.photoInfo = retouchMask;
+                int mode = retouchMask == null ? MODE_NO_RETOUCH : MODE_RETOUCH;
+                CoroutineLauncher2.launch(viewModel, viewModel.dispatchers.primaryDispatcher, null, new ViewLoadCoroutine(viewModel, callback, null, mode), 2);
                 return Unit.INSTANCE;
         }
     }
